The enable date of a base enumeration row does not behave like the plain date its accessors promise. Rows loaded from the database carry a java.sql.Timestamp in that field, so `equals` checks against an ordinary java.util.Date with the same instant fail one way round and succeed the other. The getter also hands out the stored object itself, and the setter keeps whatever object it is given. Anyone holding a reference can therefore change the date inside the preloaded static data. The enable date should always be a plain date of its own, keeping its value to the millisecond.

Today `wrapperOneRecord` fills `usedDate` straight from `rs.getTimestamp("USED_DATE")` through `setUsedDate`. The setter stores the reference unchanged, and `getUsedDate` returns that same reference. The field comment even says the stored object is a java.sql.Timestamp. The declared type and the javadoc (启用日期) both present the value as a java.util.Date, and that mismatch is where the trouble starts.

Timestamp overrides `equals(Object)` so that it only matches another Timestamp. Take a row whose USED_DATE is 2023-05-01 08:30:15.123. A caller builds `d = new java.util.Date(t)` with the same millisecond value t. Under the present lines `getUsedDate().equals(d)` is false, while `d.equals(getUsedDate())` is true, because Date.equals only compares `getTime()`. Lookups or filters that compare enable dates therefore depend on which side the preloaded value stands. Once the row is held as a plain Date, both directions give true.

The second weakness is sharing. This class backs the static preload area, and the lookup helpers return arrays of these objects to callers across the program, for example `getSysEnumsByCodeType("PLATFORM")`. A caller that calls `setTime` on the date from `getUsedDate()` changes the cached row for everyone. So does one that keeps a Date it passed to `setUsedDate` and later changes it. For a cache that is meant to be read-only in practice, that is a latent corruption path.

I handle both with one rule: the object only ever holds a plain java.util.Date that it owns. `setUsedDate` copies its argument into `new java.util.Date(usedDate.getTime())`, or stores null for null. `getUsedDate` returns a fresh copy in the same way. Because the conversion lives in the setter, `wrapperOneRecord` can keep calling `setUsedDate(rs.getTimestamp(...))` unchanged. The Timestamp is converted on the way in, and there is no second conversion site to keep in step. I only extend its comment and update the field comment, since the field comment currently says the stored object is a Timestamp, which becomes false.

I considered converting only inside `wrapperOneRecord`. That would fix loaded rows but leave the setter open to Timestamps and shared references from other code paths. The setter is the single point every value passes through, so it is the right place. I also considered switching to `rs.getDate`, but that would drop the time of day, which the current behaviour keeps and callers may rely on. `Timestamp.getTime()` returns the full millisecond value, so hours, minutes, seconds and milliseconds all survive. Only sub-millisecond nanos are lost, and a java.util.Date could not represent them anyway.

Edge cases: a NULL USED_DATE gives null from `getTimestamp`, the setter stores null, and the getter returns null, the same as today. Passing null to the setter directly also stays null. Method signatures do not change, so the interface contract and the lines that read `SysBaseEnum[]` from the factory still compile. The one difference a caller can notice is that `getUsedDate()` no longer returns a Timestamp instance and returns a new object on each call. Code that cast the result to java.sql.Timestamp, or that compared results with `==`, would behave differently. That is the intended outcome, but the few readers of the enable date should probably still be checked for such casts.

A test should wrap a mocked ResultSet whose USED_DATE is a Timestamp with a non-zero millisecond part. It should assert that `getUsedDate().getClass()` is java.util.Date and that `getTime()` equals the Timestamp's `getTime()`. It should also check that equals holds in both directions with a plain Date of the same instant. Further checks: changing the returned Date leaves a second `getUsedDate()` unchanged; changing a Date after passing it to `setUsedDate` leaves the stored value unchanged; and a NULL column yields null.

@@ -30,9 +30,10 @@
 	private java.lang.String codeId;
 	private java.lang.String spareChar2;
 	/**
-	 * The field is declared as java.util.Date, but wrapperOneRecord fills it from getTimestamp.
-	 * The stored object is therefore a java.sql.Timestamp that keeps the time of day as well as
-	 * the date.
+	 * Always held as a plain java.util.Date that this object owns, never a java.sql.Timestamp.
+	 * setUsedDate and getUsedDate both copy the value, so the time of day down to the millisecond
+	 * is kept, equals behaves symmetrically against ordinary dates, and no caller can change the
+	 * preloaded row through a shared reference.
 	 */
 	private java.util.Date usedDate;
 	/**
@@ -134,7 +135,9 @@
      */
 	public void setUsedDate ( java.util.Date usedDate )
 	{
-		this.usedDate=usedDate;
+		// Copy into a plain Date: a Timestamp argument is converted, and later changes to the
+		// caller's object do not reach this row.
+		this.usedDate = ( usedDate == null ) ? null : new java.util.Date(usedDate.getTime());
 	}
 
 	/**
@@ -143,7 +146,8 @@
      */
 	public java.util.Date getUsedDate ( )
 	{
-		return this.usedDate;
+		// Hand out a copy so the cached row cannot be changed through the returned object.
+		return ( this.usedDate == null ) ? null : new java.util.Date(this.usedDate.getTime());
 	}
 
 	/**
@@ -330,7 +334,8 @@
         objSysBaseEnum.setCodeId(rs.getString("CODE_ID"));
         objSysBaseEnum.setSpareChar2(rs.getString("SPARE_CHAR2"));
         // getTimestamp keeps the hours, minutes and seconds of USED_DATE, and a NULL column leaves
-        // usedDate null.
+        // usedDate null. setUsedDate turns the Timestamp into a plain Date with the same
+        // millisecond value; only sub-millisecond nanos are dropped.
         objSysBaseEnum.setUsedDate(rs.getTimestamp("USED_DATE"));
         objSysBaseEnum.setDataType(rs.getLong("DATA_TYPE"));
         objSysBaseEnum.setEnumId(rs.getLong("ENUM_ID"));
